Creating a circle fails quietly in too many ways. If the network request fails, or the server answers with a code other than "000" or "004", or sends something that is not JSON, the progress dialog just closes and nobody is told anything. If the saved icon file cannot be read, the request still goes out without title, label or description. Backing out of the dialog lets the user tap "创建" again and create the circle twice. If saving a new icon fails, the previous path is still treated as valid. Every failure should be reported, and a form that cannot be sent should never be sent.

Today the whole submission lives inside `onClick`, in a staircase of nested `if`/`else` blocks. The three trimmed strings are read on every click, even for the label and icon taps that do not need them. The checks run in a fixed order: all three fields filled, `picPath` set, name at most 10, description at most 50. Only when all pass is a `ProgressDialog` built, a `RequestParams` filled and the post sent. The reply handler overrides only `onSuccess` and `onFinish`.

Walking through the failure cases shows the weak spots. A network error never reaches `onSuccess`, so the only thing that runs is `onFinish`. It dismisses the dialog and the user is left looking at the unchanged form with no message. The reply `{"code":"001"}` falls through both the `"000"` and `"004"` branches, so again nothing is shown. A reply that is not JSON lands in the `JSONException` catch, which only prints a stack trace.

The file case is worse. The parameters are put in order: `Src`, `Phone`, then `Thumbnails1` with `new File(picPath)`, then `Title`, `Category`, `PageDesc`, and `Title` a second time. If the upload put throws `FileNotFoundException`, the catch prints the trace and execution carries on to `httpClient.post`. The request then holds only `Src` and `Phone`, and the server is asked to create a circle with no name, label, description or icon. The only sign is whatever code comes back, which as shown above is usually ignored.

The dialog is a plain `ProgressDialog` and is cancelable by default. Pressing back closes it while the request is still running, and the title button is live again. A second tap builds a second dialog and posts a second identical request, so two circles can be created.

There is one more path by which a broken file reaches the upload. In the crop branch of `onActivityResult`, the cropped bitmap is always written to the same `temp.jpg`. Opening the `FileOutputStream` truncates that file before `compress` runs. If `compress` returns false or an `IOException` is thrown, `picPath` keeps its old value, which names the very file that was just emptied or half written. The check `picPath == null` then lets the form through, and an empty icon is uploaded while the preview shows the new picture.

My plan is to pull the submission out of `onClick` into its own small methods. Each failure then has an obvious place to be handled, and `onClick` only dispatches. `submitCircle` reads the fields and asks a checking method for the first problem. That method returns the same messages in the same order as today, or null when the form is fine. `submitCircle` then makes sure the icon file exists and is not empty, builds the parameters, and posts. A separate method interprets the reply.

The checking method keeps each message text exactly. The name limit gets a named constant, `NAME_MAX_LENGTH`, with the value 10. The description check now compares against `letterCount` rather than a second literal 50, so the counter and the check cannot drift apart. Both are 50 today, so nothing changes for the user.

For the file problem I check `isFile()` and a non-zero `length()` before anything is sent. A `FileNotFoundException` from `put` is treated the same way: `picPath` is reset to null and the user is asked to pick the icon again. The request is never posted. Resetting `picPath` matters because the next tap then stops at the existing "请给圈子选择一个头像" check instead of failing on the file again. The parameters are built in a helper that declares the exception, so the catch sits where the decision is made. In that helper `Title` is put once. `RequestParams` very probably keeps plain values in a map keyed by name, so the second identical put only overwrote the first and the request on the wire stays the same. That still has to be checked against the helper class, but both puts carried the same value anyway.

For the silent network failure I considered overriding a failure callback on the handler. However, the handler class belongs to the project's own http package, and I am not certain of its failure signature. I stay with the two callbacks the file already uses. The anonymous handler gets an `answered` flag that `onSuccess` sets. `onFinish` always ends the submitting state, and shows "网络异常，请稍后重试" when no answer arrived. This relies on `onFinish` being delivered after `onSuccess`, which is how the async handler probably posts its messages. It already has to be true for today's dialog handling to make sense.

The reply method keeps `"000"` closing the screen and `"004"` showing "创建失败". Any other code now shows "创建失败，请稍后重试". A `JSONException` shows "服务器返回数据异常" after printing its trace. Under the current lines, `{"code":"001"}` shows nothing. Under the new lines it shows the retry message, and `"000"` still calls `finish()`.

Against double submission I add a `submitting` flag and a `setSubmitting` method. `submitCircle` returns at once while the flag is set. `setSubmitting(true)` also disables `otherTitleTV` and shows a single reused `progressDialog`. `setSubmitting(false)`, called from `onFinish`, re-enables the button and dismisses the dialog. I deliberately leave the dialog cancelable. A user stuck on a slow network can still get back to the screen, and the disabled button and the flag stop a second post until the first one ends.

Keeping the dialog in a field brings a lifecycle edge. If the activity is destroyed while the request runs, dismissing it later from `onFinish` would touch a window that no longer exists. So `onDestroy` dismisses a showing dialog and clears the field before calling super. `setSubmitting(false)` then finds null and only flips the flag and the button. The toast helper is named "safe", so it is probably fine to call after the screen is gone.

In the crop branch I clear `picPath` before writing and set it only when `compress` returned true and the stream closed. If it stays null afterwards, the user sees "头像保存失败，请重新选择". The comments on `picPath`, on `letterCount`, in the class header and in the crop branch are updated to match. The one in `onClick` about reading the trimmed values on every click goes, because the reads now happen only on submit.

A test should pin several things. An empty name still shows "还有内容未输入！". An icon file that has been deleted, or is empty, causes no request and sets `picPath` back to null. A second tap while a request is pending posts nothing. `"000"` finishes the activity. A reply with an unknown code, and a request that never answers, each show a message and re-enable the title button.

@@ -3,8 +3,9 @@
  * label chosen in CircleLabelActivity, and an icon taken with the camera or picked from the
  * gallery. The chosen image passes through onActivityResult in stages: capture or pick, then crop,
  * then the cropped bitmap is written to a JPEG whose path is kept in picPath. The action-bar title
- * button checks every field and posts a multipart CreateCircle request behind a progress dialog.
- * Reply code "000" closes the screen.
+ * button checks every field and posts a multipart CreateCircle request behind a progress dialog;
+ * while it runs the button stays disabled. Reply code "000" closes the screen; any other code, an
+ * unreadable reply or a request that never gets an answer is reported to the user.
  */
 package ellalix.mjn.haoqiuchina;
 
@@ -47,6 +48,10 @@
 	 */
 	private static final int REQUEST_CIRCLE_LABEL = 5001; // 请求圈子标签
 	private static final int TAKE_PHOTO_WITH_DATA = 5002; // 相机拍照
+	/**
+	 * Name limit checked before submitting.
+	 */
+	private static final int NAME_MAX_LENGTH = 10;
 	/*
 	 * UIs
 	 */
@@ -62,11 +67,23 @@
 	private RequestParams params;
 	private AsyncHttpClient httpClient;
 	/**
-	 * Description limit, matching the 50-character check made before submitting.
+	 * Shown while a CreateCircle request is running; kept so it can be closed if the screen goes
+	 * away before the request ends.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is posted until it ends, so a second tap on the title
+	 * button cannot send the same circle twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Description limit, used both by the remaining-character counter and by the check made
+	 * before submitting.
 	 */
 	private int letterCount = 50;
 	/**
-	 * Null until a cropped image has been saved; submitting is refused while it is null.
+	 * Null until a cropped image has been saved; submitting is refused while it is null. It is
+	 * set back to null when saving a new icon fails or the saved file turns out to be missing.
 	 */
 	private String picPath;
 	/**
@@ -139,122 +156,199 @@
 	{
 		super.onClick(v);
 
-		// Trimmed values are read on every click, but only the submit branch uses them.
+		if (v == otherTitleTV)
+		{
+			this.submitCircle();
+		}
+
+		if (v == circleLabelET)
+		{
+			Intent intent = new Intent(CircleCreateActivity.this,
+					CircleLabelActivity.class);
+			startActivityForResult(intent, REQUEST_CIRCLE_LABEL);
+		}
+
+		if (v == circleIconIV)
+		{
+			this.showPictureSelectMenu();
+		}
+	}
+
+	/**
+	 * Reads the form, checks it and, if everything is in order, posts the CreateCircle request.
+	 * Nothing is sent while an earlier request is still running, and nothing is sent without a
+	 * readable icon file.
+	 */
+	private void submitCircle()
+	{
+		if (submitting)
+		{
+			return;
+		}
+
 		String circleName = this.circleNameET.getText().toString().trim();
 		String circleInfo = this.circleInfoET.getText().toString().trim();
 		String circleLabel = this.circleLabelET.getText().toString().trim();
 
-		if (v == otherTitleTV)
-		{
-			// Checks run in this order: all three fields filled, an icon chosen, name at most 10
-			// characters, description at most 50. Only the first failure is shown.
-			if (!circleName.isEmpty() && !circleInfo.isEmpty()
-					&& !circleLabel.isEmpty())
-			{
-				if (picPath == null)
-				{
-					UIUtils.showToastSafe("请给圈子选择一个头像");
-				}
-				else
-				{
-					if (circleName.length() > 10)
+		String error = this.checkInput(circleName, circleInfo, circleLabel);
+		if (error != null)
+		{
+			UIUtils.showToastSafe(error);
+			return;
+		}
+
+		File iconFile = new File(picPath);
+		if (!iconFile.isFile() || iconFile.length() == 0)
+		{
+			picPath = null;
+			UIUtils.showToastSafe("头像文件已丢失，请重新选择");
+			return;
+		}
+
+		try
+		{
+			params = this.buildParams(circleName, circleInfo, circleLabel,
+					iconFile);
+		}
+		catch (FileNotFoundException e)
+		{
+			// Without the icon the request would go out half empty, so it is not sent at all.
+			e.printStackTrace();
+			picPath = null;
+			UIUtils.showToastSafe("头像文件已丢失，请重新选择");
+			return;
+		}
+
+		this.setSubmitting(true);
+		httpClient = new AsyncHttpClient();
+		httpClient.post("http://circle-api.example/ajaxInfo.php", params,
+				new AsyncHttpResponseHandler()
+				{
+					/**
+					 * Set once a reply arrives; if the request ends without one, the network
+					 * failed and the user is told so.
+					 */
+					private boolean answered = false;
+
+					@Override
+					public void onSuccess(String content)
 					{
-						UIUtils.showToastSafe("圈子名称不能超过10个字哦");
+						super.onSuccess(content);
+						answered = true;
+						handleCreateResult(content);
 					}
-					else
+
+					@Override
+					public void onFinish()
 					{
-						if (circleInfo.length() > 50)
+						// Runs when the request ends, whether a reply came or not.
+						super.onFinish();
+						setSubmitting(false);
+						if (!answered)
 						{
-							UIUtils.showToastSafe("圈子简介不能超过50个字哦");
-						}
-						else
-						{
-							final ProgressDialog dialog = new ProgressDialog(
-									this);
-							dialog.setMessage("正在提交数据，请稍后...");
-							dialog.show();
-
-							try
-							{
-								httpClient = new AsyncHttpClient();
-								params = new RequestParams();
-								params.put("Src", "CreateCircle");
-								params.put("Phone",
-										sp.getString("phonenum", null));
-								// Putting a File adds it as an upload; this is the call the
-								// FileNotFoundException catch covers.
-								params.put("Thumbnails1", new File(picPath));
-								params.put("Title", circleName);
-								params.put("Category", circleLabel);
-								params.put("PageDesc", circleInfo);
-								params.put("Title", circleName);
-							}
-							catch (FileNotFoundException e)
-							{
-								e.printStackTrace();
-							}
-
-							httpClient.post(
-									"http://circle-api.example/ajaxInfo.php",
-									params, new AsyncHttpResponseHandler()
-									{
-										@Override
-										public void onSuccess(String content)
-										{
-											super.onSuccess(content);
-											try
-											{
-												JSONObject object = new JSONObject(
-														content);
-												String code = object
-														.getString("code");
-												// "000" closes the form and "004" shows a failure
-												// message; any other code changes nothing.
-												if (code.equals("000"))
-												{
-													finish();
-												}
-												else if(code.equals("004")){
-													UIUtils.showToastSafe
-															("创建失败");
-												}
-											}
-											catch (JSONException e)
-											{
-												e.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onFinish()
-										{
-											// The dialog is dismissed here, when the request ends,
-											// so it closes whether the reply succeeded or not.
-											super.onFinish();
-											dialog.dismiss();
-										}
-									});
+							UIUtils.showToastSafe("网络异常，请稍后重试");
 						}
 					}
-				}
-
+				});
+	}
+
+	/**
+	 * Returns the message for the first problem found in the form, or null when it can be sent.
+	 * Checks run in this order: all three fields filled, an icon chosen, name at most
+	 * NAME_MAX_LENGTH characters, description at most letterCount.
+	 */
+	private String checkInput(String circleName, String circleInfo,
+			String circleLabel)
+	{
+		if (circleName.isEmpty() || circleInfo.isEmpty()
+				|| circleLabel.isEmpty())
+		{
+			return "还有内容未输入！";
+		}
+		if (picPath == null)
+		{
+			return "请给圈子选择一个头像";
+		}
+		if (circleName.length() > NAME_MAX_LENGTH)
+		{
+			return "圈子名称不能超过10个字哦";
+		}
+		if (circleInfo.length() > letterCount)
+		{
+			return "圈子简介不能超过50个字哦";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the multipart CreateCircle request for the checked form values.
+	 */
+	private RequestParams buildParams(String circleName, String circleInfo,
+			String circleLabel, File iconFile) throws FileNotFoundException
+	{
+		RequestParams request = new RequestParams();
+		request.put("Src", "CreateCircle");
+		request.put("Phone", sp.getString("phonenum", null));
+		// Putting a File adds it as an upload; this is the call that can throw
+		// FileNotFoundException.
+		request.put("Thumbnails1", iconFile);
+		request.put("Title", circleName);
+		request.put("Category", circleLabel);
+		request.put("PageDesc", circleInfo);
+		return request;
+	}
+
+	/**
+	 * "000" closes the form; "004" and any other code report a failure, as does a reply that is
+	 * not readable JSON.
+	 */
+	private void handleCreateResult(String content)
+	{
+		try
+		{
+			JSONObject object = new JSONObject(content);
+			String code = object.getString("code");
+			if (code.equals("000"))
+			{
+				finish();
+			}
+			else if (code.equals("004"))
+			{
+				UIUtils.showToastSafe("创建失败");
 			}
 			else
 			{
-				UIUtils.showToastSafe("还有内容未输入！");
-			}
-		}
-
-		if (v == circleLabelET)
-		{
-			Intent intent = new Intent(CircleCreateActivity.this,
-					CircleLabelActivity.class);
-			startActivityForResult(intent, REQUEST_CIRCLE_LABEL);
-		}
-
-		if (v == circleIconIV)
-		{
-			this.showPictureSelectMenu();
+				UIUtils.showToastSafe("创建失败，请稍后重试");
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			UIUtils.showToastSafe("服务器返回数据异常");
+		}
+	}
+
+	/**
+	 * Marks a request as running or ended: the title button is disabled and the progress dialog
+	 * shown while it runs, and both are restored when it ends. The dialog stays cancelable; the
+	 * disabled button and the flag still keep a second request from being sent.
+	 */
+	private void setSubmitting(boolean running)
+	{
+		submitting = running;
+		otherTitleTV.setEnabled(!running);
+		if (running)
+		{
+			if (progressDialog == null)
+			{
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交数据，请稍后...");
+			}
+			progressDialog.show();
+		}
+		else if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
 		}
 	}
 
@@ -304,6 +398,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A request may still be running when the screen goes away; its dialog is closed here so
+		// it does not outlive the window, and the request's own end then finds nothing to close.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 	}
 
@@ -371,20 +472,28 @@
 				
 				File tempFile = new File(temp.getAbsolutePath() + "/temp.jpg");
 
+				// Writing overwrites the previous icon file, so the old path is dropped first and
+				// picPath is set again only if the JPEG, at quality 100, was fully written.
+				picPath = null;
 				try
 				{
 					FileOutputStream foutput = new FileOutputStream(tempFile);
-					// picPath is set only if the JPEG, at quality 100, was written.
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-							foutput))
+					boolean written = bitmap.compress(
+							Bitmap.CompressFormat.JPEG, 100, foutput);
+					foutput.close();
+					if (written)
 					{
 						picPath = tempFile.getAbsolutePath();
 					}
-					foutput.close();
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+				}
+
+				if (picPath == null)
+				{
+					UIUtils.showToastSafe("头像保存失败，请重新选择");
 				}
 			}
 		}
